Uploads through the file-upload and avatar endpoints can only send the file part itself. The multipart request has no way to carry extra form fields, such as a target directory or other metadata, next to the file. Callers need to attach named text or binary fields to the same upload request. The existing single-part uploads must keep working as they do today.

The interface has three multipart upload calls, and two of them sit next to each other. `uploadUserAvatar` is a `@Multipart` `@PUT` to the avatar endpoint, and `uploadFile` is a `@Multipart` `@POST` to the infra upload endpoint. Each takes exactly one `@Part MultipartBody.Part` and nothing else. The request body Retrofit builds therefore holds only that part. A caller that needs to tell the server where to store the file, or to label it, has nowhere to put that data. The only workaround is to abandon the interface and build a raw `MultipartBody` by hand, which bypasses the typed declarations everything else in the program uses.

I want companion methods for both endpoints. Each keeps the same annotations and path and adds a `@PartMap` parameter next to the file part. Each map entry becomes its own named form part with the `RequestBody` as its content. For the map type I use `HashMap<String, RequestBody>` rather than `Map`. Every map-typed parameter in this interface is already declared as `HashMap`, Retrofit accepts any `Map` subtype for `@PartMap`, and the only new import is `retrofit2.http.PartMap`.

I could add a fixed `@Part("path") RequestBody` parameter instead. That would hard-code one field name into the declaration, and the next field would need yet another signature. I also prefer new names, `uploadFileWithFields` and `uploadUserAvatarWithFields`, to overloading the existing names. Retrofit handles overloads, but distinct names keep call sites unambiguous and leave `uploadFile` and `uploadUserAvatar` untouched. Code that calls those today compiles and sends exactly the same request. The paths and HTTP methods are copied unchanged, so nothing about the server contract shifts. The relative `base/uploadImage` call is a different endpoint, and I leave it alone.

Edge cases follow Retrofit's own rules for `@PartMap`. An empty map is fine and produces the same body as the single-part call. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the request is built, not when the method is invoked. The file part must still be created without a part name on the annotation, as it is now, because `MultipartBody.Part` parameters carry their own disposition header. A test should pin down that the resulting body holds the file part plus one part per map entry, with `form-data; name="<key>"` dispositions. It should also show that the map-less methods still produce exactly one part.

For example, take a file part built as `MultipartBody.Part.createFormData("file", "a.png", body)` sent through `uploadFile`. Today that yields a body with one part named `file`. If the same part goes through `uploadFileWithFields` together with a map holding `path` mapped to a text/plain `RequestBody` of `avatar/2024`, the body has two parts: `file` with the image bytes and `path` with the text `avatar/2024`. With an empty map, the body is again the single `file` part.

@@ -10,6 +10,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.HTTP;
 import retrofit2.http.QueryMap;
 
@@ -177,10 +178,29 @@
     @PUT("/app-api/client/user/update-user-avatar")
     Call<JsonElement> uploadUserAvatar(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as {@link #uploadUserAvatar}, but also sends extra multipart
+     * form fields next to the image part. Each map key becomes a part name.
+     */
+    @Multipart
+    @PUT("/app-api/client/user/update-user-avatar")
+    Call<JsonElement> uploadUserAvatarWithFields(@Part MultipartBody.Part file,
+                                                 @PartMap HashMap<String, RequestBody> fields);
+
     @Multipart
     @POST("/app-api/infra/file/upload")
     Call<JsonElement> uploadFile(@Part MultipartBody.Part part);
 
+    /**
+     * Same endpoint as {@link #uploadFile}, but also sends extra multipart form
+     * fields (for example a target directory) in the same request. Each map key
+     * becomes a part name and each value is sent as that part's body.
+     */
+    @Multipart
+    @POST("/app-api/infra/file/upload")
+    Call<JsonElement> uploadFileWithFields(@Part MultipartBody.Part part,
+                                           @PartMap HashMap<String, RequestBody> fields);
+
     @PUT("/app-api/client/user/update-resume")
     Call<JsonElement> updateResume(@Body RequestBody body);
 
